When crash syncing is rate limited, the uploader always deletes the pending early crash. This happens both when the limit is already known before sending and when the server rejects the request with a rate-limit error. Any crash that occurs during a limit window is lost for good, even though the limit is temporary. Other failures already leave the crash cached for a later sync.

Integrations should be able to choose to keep rate-limited crashes cached so they are sent once the limit period is over. Today's deleting behaviour must remain the default, so existing setups are unaffected.

The uploader has two routes into rate limiting. In `upload`, if `crashSettings.isRateLimited()` is true, no request is built and the returned step calls `onRateLimited`. In the failure path, `onRequestFailed` sees a `RateLimitedException`, stores the period through `setLimitedUntil` in `onRateLimitExceeded`, and then calls the same `onRateLimited`. That method has one outcome for the crash: `cacheHandler.delete(id, cacheExecMode)`, followed by a debug log pointing at the rate-limit policy.

The doc comment on `onRequestFailed` spells out the asymmetry. A rate limit deletes the crash, while any other failure only reports it and leaves it cached for a later sync. So a network error, a server error or a malformed request all get another chance. A response that explicitly says "try again later" is the only failure that guarantees the crash is never sent. That is backwards for a limit that carries a period and expires on its own.

I don't want to flip the behaviour outright. Deleting under rate limiting is probably deliberate: it keeps the cache from growing while an app crashes repeatedly during a long limit window, and some integrations may depend on that. The right shape is an option that defaults to today's behaviour. I add a boolean to the uploader, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The locator builds the uploader with those four arguments, so it keeps compiling and keeps getting the deleting uploader without any change.

I considered putting the switch into `CrashSettings`, since the rate-limit state already lives there. But that class is shared and persisted, and I don't want to invent a new stored setting or change what it saves. This is a wiring decision about how this particular uploader treats its cache, so a constructor argument on this class is the narrowest place for it. It also keeps the choice testable without touching settings storage.

I also considered adding the branch separately at each call site: the lambda in `upload` and `onRateLimitExceeded`. Both funnel into `onRateLimited`, and the comment in `onRateLimitExceeded` already says it "takes the same path as a rate limit found before sending". Putting the branch inside `onRateLimited` covers both routes at once and keeps that comment true.

Inside `onRateLimited`, when the option is off, the method does exactly what it does now: it deletes with the caller's `cacheExecMode` and then logs the rate-limit message. When the option is on, it skips the delete and emits a verbose line through `ExtensionsKt.logVerbose`, which the file already uses with a plain string. That line says the crash id is being kept for a later sync. The existing `InstabugSDKLogger.d` message still follows in both cases, unchanged, so the console output users already see stays the same.

Several comments become false with this option, and I have to mend them. The class doc gains a sentence about the option. The doc on `upload` says that while rate limited "the step only deletes the crash"; it now has to say the step deletes the crash unless crashes are retained. The doc on `onRateLimited` lists removing the crash as its first duty, which now depends on the flag. The doc on `onRequestFailed` says "A rate limit deletes the crash", which needs the same qualification. The constructor gets a javadoc that explains the new parameter, because callers will choose it by position.

Take id "abc" with `isRateLimited()` returning true. Today `upload` returns a step that, when run, deletes "abc" and logs the policy message. With the four-argument constructor that stays exactly so. With the new constructor and `true`, the step leaves "abc" in the cache and logs the verbose keep message plus the same policy message.

Now take a second case: the limit is not yet known, the request goes out, and the server answers with a rate-limit error. The callbacks complete the future with a step that calls `reportFailure`, which leads to `onRateLimitExceeded`. `setLimitedUntil(exception.getPeriod())` is still recorded in every mode. Then the crash is deleted under the default and kept under the option.

There are edge cases to weigh. While the limit lasts, a retained crash is not retried uselessly. Every later `upload` call sees `isRateLimited()` as true and never builds a request, so keeping the crash costs no traffic. Once the period has passed, the check probably returns false and the ordinary send path runs. A success then deletes the crash through `onRequestSucceeded` as usual. Non-rate-limit failures are untouched. The return type of `upload`, the use of `getOrReportError`, the no-op completion in `sendRequest` and the order of the settings writes all stay as they are. The option only decides whether one `delete` call or the verbose keep line happens. The main risk is cache growth during a long limit window with many crashes. That is why the default remains deletion and the choice sits with whoever wires the uploader.

A test should pin down four things. With the default constructor, a rate-limited `upload` step calls `cacheHandler.delete` with the given id and executor. With the option enabled, the same step never calls `delete`. Feeding a `RateLimitedException` through `reportFailure` with the option enabled still stores the limit period but keeps the crash. Finally, a non-rate-limit failure never deletes in either mode.

@@ -23,15 +23,31 @@
 
 /**
  * Uploads / syncs a crash to the server using a network manager request that runs on the same thread.
+ * By default a crash that cannot be synced because of rate limiting is deleted; the uploader can
+ * instead be built to keep such crashes cached until the limit period is over.
  */
 public final class NetworkCrashUploader implements CrashUploader {
     private final CacheHandler cacheHandler;
     private final ParameterizedFactory requestFactory;
     private final NetworkManager networkManager;
     private final CrashSettings crashSettings;
+    private final boolean retainCrashesWhenRateLimited;
 
     public NetworkCrashUploader(CacheHandler cacheHandler, ParameterizedFactory requestFactory,
             NetworkManager networkManager, CrashSettings crashSettings) {
+        this(cacheHandler, requestFactory, networkManager, crashSettings, false);
+    }
+
+    /**
+     * @param retainCrashesWhenRateLimited when true, a crash that is not synced because crash
+     *                                     syncing is rate limited stays in the cache so a later
+     *                                     sync can send it once the limit period is over. When
+     *                                     false, such a crash is deleted.
+     */
+    public NetworkCrashUploader(CacheHandler cacheHandler, ParameterizedFactory requestFactory,
+            NetworkManager networkManager, CrashSettings crashSettings,
+            boolean retainCrashesWhenRateLimited) {
+        this.retainCrashesWhenRateLimited = retainCrashesWhenRateLimited;
         this.cacheHandler = cacheHandler;
         this.requestFactory = requestFactory;
         this.networkManager = networkManager;
@@ -40,8 +56,8 @@
 
     /**
      * Returns the follow-up step instead of running it, so the caller picks the thread. While rate
-     * limited, no request is sent and the step only deletes the crash. Any exception is reported
-     * and gives null.
+     * limited, no request is sent and the step only deletes the crash, unless rate-limited crashes
+     * are retained, in which case the crash stays cached. Any exception is reported and gives null.
      */
     @Override
     public Runnable upload(String id, JSONObject jsonObject, OperationExecutor cacheExecMode, Function1 callback) {
@@ -94,11 +110,17 @@
 
     /**
      * Called whenever crash sync is rate limited. It does the below:
-     * - Removes the crash from the cache
+     * - Removes the crash from the cache, or keeps it cached for a later sync when rate-limited
+     *   crashes are retained
      * - Logs a message to the console log indicating that this feature is rate limited
      */
     private void onRateLimited(String id, OperationExecutor cacheExecMode) {
-        cacheHandler.delete(id, cacheExecMode);
+        if (retainCrashesWhenRateLimited) {
+            ExtensionsKt.logVerbose("Early crash sync is rate limited, keeping crash " + id
+                    + " cached for a later sync");
+        } else {
+            cacheHandler.delete(id, cacheExecMode);
+        }
         InstabugSDKLogger.d(
                 "IBG-CR", String.format(
                         "You've reached the maximum number of requests in %s. You can read more about our rate limiting policy at this link: https://docs.instabug.com/docs/rate-limits",
@@ -106,8 +128,8 @@
     }
 
     /**
-     * A rate limit deletes the crash. Other failures only report it, so the crash stays cached for
-     * a later sync.
+     * A rate limit deletes the crash, unless rate-limited crashes are retained. Other failures only
+     * report it, so the crash stays cached for a later sync.
      */
     private void onRequestFailed(String id, Throwable throwable, OperationExecutor cacheExecMode) {
         if (throwable instanceof RateLimitedException) {
